The processor count from `Util.getCpuInfo()` is often too low on phones. It counts the "processor" entries in /proc/cpuinfo, but the kernel lists only the cores that are online at that moment. On big.LITTLE devices, and on any device that hot-unplugs cores to save power, an eight-core phone can report four cores or fewer, and the number changes from one call to the next. The count should reflect the cores the device actually has, whether or not they are online. The name result and the behaviour when /proc/cpuinfo can't be read should stay as they are.

Today `getCpuInfo` reads /proc/cpuinfo line by line. It increments `count` for every line whose key is "processor" and whose value is all digits, and it returns that number as the second element. That works on desktops and on devices where every core stays online. On Android, though, the kernel only prints a "processor : N" block for each CPU that is currently online. Power management routinely parks cores, especially the big cluster when the phone is idle, so the count depends on the load at the moment of the call.

The kernel publishes the set of cores that physically exist in /sys/devices/system/cpu/present, as a range list. Typical values are "0-7", or "0-3,6" when there are holes. This file does not change when cores go offline, so it is the right source for "how many processors the device has".

I choose "present" over "possible" on purpose. "possible" can include slots the firmware reserves but that are never populated. A four-core part can report "0-7" there, which would overstate the count. "online" is just the same information /proc/cpuinfo already gives.

I don't want to drop the /proc/cpuinfo count. Some kernels or sandboxes may restrict access to sysfs, or the file may have an unexpected format. So I add a small private helper that reads the first line of the present file and sums the ranges. A single number counts as one, and "a-b" counts as b-a+1. The helper returns 0 on an IOException, a NumberFormatException, an empty line or a reversed range. After the loop, `getCpuInfo` takes the larger of its own count and the helper's result. Present can never be smaller than online, so the max is correct when both sources work. When sysfs fails, the max falls back to exactly today's value.

Two examples. On an eight-core phone with cores 4–7 parked, cpuinfo shows processors 0 through 3, so today the method returns "4". The present file reads "0-7", the helper returns 8, and the new code returns "8". On a device where the present file can't be opened, the helper logs and returns 0. `Math.max(4, 0)` then stays 4, the same as today.

Behaviour I keep unchanged: if /proc/cpuinfo itself can't be read, the catch still returns {"", ""} before the sysfs file is consulted. The name logic is untouched. The result is still a decimal string, so whatever the caller does with the `cpuInfo` array keeps working. The only difference callers can observe is a larger, steadier count on devices with offline cores.

The helper catches NumberFormatException as well as IOException, so a malformed entry never escapes to the caller. It logs through the existing LogTag in the same way `getCpuInfo` does. A lone entry is checked with the same "\\d+" pattern already used for processor numbers, so junk is rejected rather than silently counted. The helper is private and added at the end of the class, so no public name changes. Multi-catch is fine, since the file already relies on try-with-resources.

The Javadoc promises "the number of processors". I rewrite it to say the count covers present processors whether online or not, that it is the larger of the two sources, and that the "" case is tied to /proc/cpuinfo specifically. The loop comment now says a "processor" line numbers an online processor, so the reason for the extra step is clear where the counting happens.

A test should pin down the range parser. "0-7" should give 8, "0-3,6" should give 5, "0" should give 1, and an empty line, "3-1" or "a-b" should each give 0. It should also check that the final count is the maximum of the two sources rather than either one alone.

@@ -18,7 +18,9 @@
 
     /**
      * Reads /proc/cpuinfo: [0] the CPU's name (its model name, Processor or Hardware line, the
-     * first found), [1] the number of processors. Both are "" when the file can't be read.
+     * first found), [1] the number of processors present, online or not: the larger of the
+     * processors numbered in /proc/cpuinfo and those listed in /sys/devices/system/cpu/present.
+     * Both are "" when /proc/cpuinfo can't be read.
      */
     public static String[] getCpuInfo() {
         String name = "";
@@ -32,7 +34,8 @@
                 }
                 String key = line.substring(0, colon).trim();
                 String value = line.substring(colon + 1).trim();
-                // "processor : 0" numbers a processor; old Arm kernels name the CPU in "Processor".
+                // "processor : 0" numbers an online processor; old Arm kernels name the CPU in
+                // "Processor".
                 if (key.equals("processor") && value.matches("\\d+")) {
                     count++;
                 } else if (name.isEmpty() && (key.equals("model name") || key.equals("Processor") || key.equals("Hardware"))) {
@@ -43,6 +46,8 @@
             Log.e(LogTag, "getCpuInfo " + e);
             return new String[]{"", ""};
         }
+        // cpuinfo lists only online processors; cores parked by hotplug still count.
+        count = Math.max(count, countPresentCpus());
         return new String[]{name, String.valueOf(count)};
     }
 
@@ -74,4 +79,41 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         context.startActivity(intent);
     }
+
+    /**
+     * Counts the CPUs in /sys/devices/system/cpu/present, a range list such as "0-7" or "0-3,6".
+     * Returns 0 when the file can't be read or parsed.
+     */
+    private static int countPresentCpus() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/present"))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return 0;
+            }
+            int total = 0;
+            for (String part : line.trim().split(",")) {
+                if (part.isEmpty()) {
+                    continue;
+                }
+                int dash = part.indexOf('-');
+                if (dash < 0) {
+                    if (!part.matches("\\d+")) {
+                        return 0;
+                    }
+                    total++;
+                } else {
+                    int first = Integer.parseInt(part.substring(0, dash));
+                    int last = Integer.parseInt(part.substring(dash + 1));
+                    if (last < first) {
+                        return 0;
+                    }
+                    total += last - first + 1;
+                }
+            }
+            return total;
+        } catch (IOException | NumberFormatException e) {
+            Log.e(LogTag, "countPresentCpus " + e);
+            return 0;
+        }
+    }
 }
